The search result rows are built in a roundabout way. The all-users list is a raw `List` that holds users but also gets the section header pushed into its first slot on a refresh. Because of that, the page offset has to be worked out by checking whether element 0 is a header and subtracting one. The popular block is capped at five users with a loop that breaks on a magic index. I want typed lists that hold only what their names say, and a row-building step that is easy to read. Behaviour, row order and paging offsets must stay exactly as they are today.

On a search answer the fragment collects rows into `items`, a `List<Object>`, and passes them to the adapter in one step from `checkLoadComplete`. The popular block and the all-users block are both built with `addHeader`, a helper that takes a raw `List` and inserts a `HeaderItem` at index 0. For the popular block the target is a local raw `List`, so nothing is lost there. For the all-users block the target is the field `allUsers` itself. That field is therefore declared raw, and its comment says openly that it is raw only because it may hold a header.

The cost of this shows up in `checkLoadComplete`. The page offset has to count users, but `allUsers` may now be one longer than the number of users. So the call reads `increasePage(allUsers.size() - (!allUsers.isEmpty() && allUsers.get(0) instanceof HeaderItem ? 1 : 0))`. That is a runtime type test that only exists to undo the earlier insertion. The REFRESH branch needs a three-line comment to explain the link, and the javadoc on `checkLoadComplete` needs another example to explain it again. Anyone who reads `allUsers` elsewhere has to remember it might hold a non-user.

The root cause is that the helper mutates a list instead of producing a row. I want the header to be a value that the caller places where it belongs. So `addHeader(List, String)` becomes a private static factory, `createHeader(String title)`, which builds and returns the `HeaderItem`. In the REFRESH branch the header goes straight into `items`, followed by `items.addAll(allUsers)`. That gives `items` the same order as before, header then users, appended after any popular block that is already there. `allUsers` never sees the header, so it can be declared `List<MeetYouProto$UserInfo>`. That matches what the USER_LIST_ALL case already assigns to it: `new ArrayList<>(Arrays.asList(userListResponse.users))`.

With the header gone from `allUsers`, the offset in `checkLoadComplete` becomes plain `increasePage(allUsers.size())`. Take the worked example in the current javadoc: 20 users on page 0. Today `allUsers` grows to 21 with the header in front, the instanceof test is true, and the call passes 21 - 1 = 20. Afterwards `allUsers` stays at 20 and the call passes 20. For an empty first page, today there is no header, the size is 0 and the call passes 0. Afterwards it is still 0. When the all-users request fails, `allUsers` still holds whatever it held before, which is empty after `clearResults`, so both versions pass 0. The number handed to the adapter through `handleResult(items.size())` does not change, because `items` gets exactly the same elements in the same order.

I considered a lighter fix: keep `addHeader` and just insert into `items` at the right index. But `items` may already hold the popular block when the all-users answer arrives, or it may not. Computing an insertion index would bring back the kind of position bookkeeping I am trying to remove. Appending a returned header is simpler and does not depend on arrival order. The popular block already handles that ordering with `items.addAll(0, list)`, and I leave that as it is.

The popular block has the same raw `List list` and uses the mutating helper too. It becomes a `List<Object>` that starts with `createHeader(getString(R.string.main_tab_popular))`. The loop that adds users and then, at `i == 5`, wraps that user in a `UserItem` and breaks, is hard to follow for what it does. It takes the first five users, then turns a sixth into the link row if there is one. I express it that way: `list.addAll(popularUsers.subList(0, Math.min(popularUsers.size(), POPULAR_PREVIEW_COUNT)))`, then a separate `if (popularUsers.size() > POPULAR_PREVIEW_COUNT)` that builds the `UserItem` from `popularUsers.get(POPULAR_PREVIEW_COUNT)`.

The constant is set to 5, matching the index the loop breaks on today. It is private, so nothing outside the fragment depends on it. I keep it separate from the 5 passed to the unlock dialog's `create`, which has nothing to do with how many users are shown.

Checking the popular cap with concrete sizes. With eight users, the old loop adds users at indices 0 to 4, then at `i == 5` adds a `UserItem` for the sixth user and stops: header plus five users plus one link row, seven rows. The new code adds `subList(0, 5)` and, since 8 > 5, a `UserItem` for index 5: the same seven rows. With exactly six users both versions give header, five users and a link for the sixth. With exactly five, the old loop never reaches `i == 5` and the new condition 5 > 5 is false, so neither adds a link row. With three users both give a header and three rows. `subList` is only copied into `list`, never stored, so later changes to `popularUsers` cannot reach the rows through a view.

I also change the two `size() != 0` checks to `isEmpty()` while I am in those lines. These are the same emptiness tests written the usual way, and they keep the two blocks parallel.

Other things that have to follow. The field comment on `allUsers` becomes false, so it now says the list holds only the latest page's users and that the header lives in `items`. The REFRESH comment about `checkLoadComplete` subtracting one, the javadoc example with 21 elements, and the inline comment next to `increasePage` all go or are rewritten. `HeaderItem` is still used by the factory, so its import stays.

The MORE branch is unchanged. It adds `allUsers` to `items` during a search, or passes it to `adapter.addData` and `increasePage(allUsers.size())` otherwise. A typed list is still accepted by `items.addAll`. The adapter field is probably the raw `RVExtension.BaseAdapter` that `createAdapter` returns, so `addData` should still take it; that is worth a compile check. `onTagClick` is public and `SearchViewPager` calls it with a tag name. I do not touch its signature or its behaviour.

A test should pin down what users see and what the pager receives. After a refresh with N all-users results and M popular results, arriving in either order, `items` should hold the popular header, min(M, 5) users and a link row only when M > 5, followed by the all-users header and N users. The offset passed to `increasePage` should be N, including 0 when the page is empty or the request fails. A five-user and a six-user popular answer are the boundary cases worth asserting explicitly.

@@ -42,13 +42,18 @@
 
     private ItemSearchResultBinding binding;
 
+    /**
+     * Popular users shown inline before the row that opens the full popular list.
+     */
+    private static final int POPULAR_PREVIEW_COUNT = 5;
+
     //------------------ data -------------------------------------
     private List<Object> items = new ArrayList<>();
     private List<MeetYouProto$UserInfo> popularUsers = new ArrayList<>();
     /**
-     * Raw list because after a refresh it can hold a HeaderItem besides users.
-     */
-    private List allUsers = new ArrayList<>();
+     * Users of the latest all-users page only; the section header goes into items, never here.
+     */
+    private List<MeetYouProto$UserInfo> allUsers = new ArrayList<>();
     private String keyword;
     private MeetYouProto$UserListFilter filter;
     private Subscription popularRequest;
@@ -81,11 +86,11 @@
                 allUsers = new ArrayList<>(Arrays.asList(userListResponse.users));
                 switch (loadAction) {
                     case REFRESH:
-                        if (allUsers.size() != 0) { // normal load
-                            // The header goes to index 0 of allUsers itself, which is why
-                            // checkLoadComplete subtracts one when counting users; an empty page
-                            // adds no header and no rows.
-                            addHeader(allUsers, getString(R.string.main_tab_all_user));
+                        if (!allUsers.isEmpty()) { // normal load
+                            // The header goes straight into items, so allUsers keeps only users
+                            // and its size is the user count; an empty page adds no header and
+                            // no rows.
+                            items.add(createHeader(getString(R.string.main_tab_all_user)));
                             items.addAll(allUsers);
                         }
                         break;
@@ -243,20 +248,17 @@
         // Replaces popularUsers with this answer's users, which onItemClick checks to decide on
         // the unlock dialog.
         popularUsers = new ArrayList<>(Arrays.asList(response.users));
-        if (popularUsers.size() != 0) { // normal load
-            List list = new ArrayList<>();
-            addHeader(list, getString(R.string.main_tab_popular));
+        if (!popularUsers.isEmpty()) { // normal load
+            List<Object> list = new ArrayList<>();
+            list.add(createHeader(getString(R.string.main_tab_popular)));
             // E.g. eight users give a header, users 1 to 5 and a UserItem for user 6, seven rows
             // in all; three users give a header and three rows.
-            for (int i = 0; i < popularUsers.size(); i++) {
-                // the sixth popular user becomes the entry to the full popular list
-                if (i == 5) {
-                    UserItem userItem = new UserItem();
-                    userItem.setUser(popularUsers.get(i));
-                    list.add(userItem);
-                    break;
-                }
-                list.add(popularUsers.get(i));
+            list.addAll(popularUsers.subList(0, Math.min(popularUsers.size(), POPULAR_PREVIEW_COUNT)));
+            if (popularUsers.size() > POPULAR_PREVIEW_COUNT) {
+                // the next popular user becomes the entry to the full popular list
+                UserItem userItem = new UserItem();
+                userItem.setUser(popularUsers.get(POPULAR_PREVIEW_COUNT));
+                list.add(userItem);
             }
 
             // Inserting at 0 keeps the popular block above the all-users block even when the
@@ -265,10 +267,10 @@
         }
     }
 
-    private static void addHeader(List list, String header) {
+    private static HeaderItem createHeader(String title) {
         HeaderItem headerItem = new HeaderItem();
-        headerItem.setTitle(header);
-        list.add(0, headerItem);
+        headerItem.setTitle(title);
+        return headerItem;
     }
 
     @Override
@@ -294,16 +296,15 @@
 
     /**
      * Runs once per search because it clears isSearching, then hands items to the adapter in one
-     * step; e.g. 20 users on page 0 make allUsers 21 long with its header, so increasePage gets
-     * 20.
+     * step; e.g. 20 users on page 0 leave allUsers 20 long, its header being only in items, so
+     * increasePage gets 20.
      */
     private void checkLoadComplete() {
         if (popularLoaded && allLoaded && isSearching) {
             isSearching = false;
             adapter.setData(items);
             handleResult(items.size());
-            // The all-users header is not a user, so it does not advance the offset.
-            increasePage(allUsers.size() - (!allUsers.isEmpty() && allUsers.get(0) instanceof HeaderItem ? 1 : 0));
+            increasePage(allUsers.size());
         }
     }
 
